The related-articles tests check a successful load only halfway. After the articles arrive, nothing checks that the refresh spinner has stopped. Only the failure case checks this today. The 12-article case says that "nothing added for a further page" proves everything came in one answer, but the list is never scrolled. A screen that fetches more pages when the reader reaches the bottom would pass unnoticed. The loading tests should scroll to the bottom, give any extra page time to arrive, confirm the item count has not changed, and confirm the spinner is off once the articles are in.

The test class drives MoreRelativeArticleActivity three ways. The first test opens the screen from a collection's detail and waits until the adapter has at least one item. It then compares the header "2篇相关文章" and the two titles, and clicks the second row. The second test points at the big backend and waits the same way. It checks the header "12篇相关文章" and asserts that the adapter holds exactly 12 items. The third test starts the screen against an address where nothing answers. It waits for the load_relative_article_error toast and then asserts that the SwipeRefreshLayout is not refreshing.

The first gap is the spinner. Only the failure path checks it. A successful load has to end the refresh state just as much. Otherwise the reader sees a finished list under a spinner that never stops. Neither loading test looks at swipe_refresh_layout after the rows arrive, so a success callback that forgets to stop refreshing would still pass every test here.

The second gap is in the 12-article test, and it is sharper. Its comment argues that "exactly 12 items with nothing added for a further page" shows that everything came in one answer. The assertion runs as soon as the adapter first reports a non-zero count, and the list is never scrolled. On a list screen, a further page is usually requested from a scroll listener when the reader nears the bottom. That listener never fires in this test. If the screen fetched more pages on scroll, the count would read 12 at that moment whatever happened later, so the check cannot tell "one answer" from "first page only". For example, the present lines see 12 straight after the wait and pass. Under the new lines the list is scrolled to its end and given time. A screen that loaded a further page on scroll would then show a count other than 12, and the final assertEquals(12, ...) would fail.

I want both loading tests to end in a settled state. First, scroll the list to its end, let the main looper run and give a possible network answer a short window to come back. Second, assert that the count has not moved. Third, assert that the spinner is off. For the first test the count stays at 2. Two rows probably fit on screen, so the scroll may move nothing. The check is still worth making there, because some load-more listeners fire on any scroll event or on layout, not only when the list really moves.

Scrolling in Robolectric needs care. The activity is visible, but layout and posted callbacks only run when the main looper is idled. I call shadowOf(Looper.getMainLooper()).idle() before scrolling so the RecyclerView has been laid out. Then I call scrollBy(0, 100000). That dispatches onScrolled with a real positive dy, which is what dy-based load-more listeners look at, and the layout manager clamps it at the end of the content. After that I call scrollToPosition on the last index, so the list sits at the end even if the first scroll could not move far enough. Then I idle again so any request the listener posts actually starts.

For the wait I considered AppWallRun.waitFor, but it probably waits for a condition to become true. Here the expected outcome is that nothing happens, so a wait that may fail or throw on timeout is the wrong tool. Instead I add a small private settle(list, count). It idles the main looper and sleeps 50 milliseconds in a loop. It returns as soon as the adapter count differs from count, or after one second otherwise. A broken screen is therefore caught quickly, and a correct one costs at most a second per test. If the thread is interrupted, the helper restores the flag and returns. The following assertion still decides the outcome, so an interrupt cannot turn a failure into a pass.

The spinner check appears three times, so I move the cast into a private refreshing(MoreRelativeArticleActivity) helper. The third test's assertFalse keeps exactly the same meaning; it only reads through the helper now. The SwipeRefreshLayout import stays in use inside the helper. The one new import is android.os.Looper. I reach Shadows through the fully qualified org.robolectric.Shadows.shadowOf, as the first test already does, to stay with the file's style.

Two comments have to change. The comment in the 12-article test must describe the scroll-and-wait step, or it would still claim more than the assertion proves. The header comment at the top of the file describes what each test checks. It needs to say that the loading tests now also check the spinner and the behaviour at the end of the list.

Nothing already checked is loosened. The immediate assertEquals(12, ...) stays before the scroll, so the single-answer count is still pinned on arrival. The header texts, the titles and their order, the article_ids value of 1 for the second row, the toast text and the server-address restore in the finally blocks all stay as they are. The new assertions come after the existing ones, so each existing failure message stays the first thing reported when that part breaks.

One edge case is timing on the success path. The spinner assertion runs right after waitFor reports a non-zero count, and the screen probably fills the adapter and stops refreshing in the same main-thread callback. If it stopped the spinner in a later posted message, the assertion could be early. To be safe I put the spinner check after the scroll-and-settle step, which idles the looper several times first. The check then reflects the settled screen rather than a single frame.

Another edge case: in the first test, the scroll happens before the row click. After scrolling to the end of a two-item list, getChildAt(1) must still be the second article. With two rows that both fit on screen, scrolling probably does not recycle or reorder the children. To avoid depending on that, I run the scroll and settle step only after the click and the intent assertions. The existing click check therefore runs against exactly the state it uses today.

What the new checks pin down: after a successful load the refresh spinner is off. Scrolling to the bottom of a list the server returned in one answer leaves 2 rows as 2 and 12 rows as 12. A further page is not requested or appended even when the reader reaches the end.

@@ -2,8 +2,10 @@
  * Checks the related-article list for an app. The first test reaches MoreRelativeArticleActivity
  * from a collection's detail through the more button, compares the count header and titles with
  * the data and opens an article. A second test swaps in the larger backend from ColumnsTest to
- * check that all 12 articles arrive in a single answer. A third starts the screen directly while
- * no server answers, to check the error toast and that the refresh spinner stops.
+ * check that all 12 articles arrive in a single answer and that scrolling to the end of the list
+ * brings no further page. Both loading tests also check that the refresh spinner stops once the
+ * articles are in. A third starts the screen directly while no server answers, to check the error
+ * toast and that the refresh spinner stops.
  */
 package com.renmerel.appso.module.appwall;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
         Intent article = org.robolectric.Shadows.shadowOf(more).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1, article.getIntArrayExtra("article_ids")[0]);
+        // Reaching the bottom of a list that came in one answer must not add rows, and the
+        // spinner must be off once the articles are in.
+        scrollToEnd(list);
+        settle(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refreshing(more));
     }
 
     @Test
@@ -77,9 +86,13 @@
             RecyclerView list = more.findViewById(R.id.recycler_view);
             AppWallRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals("12篇相关文章", ((TextView) more.findViewById(R.id.app_wall_count_tv)).getText().toString());
-            // Exactly 12 items with nothing added for a further page shows everything came in one
-            // answer.
             assertEquals(12, list.getAdapter().getItemCount());
+            // Still exactly 12 items after scrolling to the end and giving a further page time to
+            // arrive shows everything came in one answer.
+            scrollToEnd(list);
+            settle(list, 12);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertFalse(refreshing(more));
         } finally {
             // The address is restored before the big server stops so later tests point at the
             // usual backend.
@@ -100,9 +113,43 @@
             AppWallRun.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             // The refresh spinner must stop after the failure rather than keep spinning.
-            assertFalse(((SwipeRefreshLayout) more.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            assertFalse(refreshing(more));
         } finally {
             System.setProperty("appso.server", server);
         }
     }
+
+    /** Whether the screen's refresh spinner is still showing. */
+    private static boolean refreshing(MoreRelativeArticleActivity more) {
+        return ((SwipeRefreshLayout) more.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Scrolls the list as far down as it goes, the way a reader reaching the bottom would. */
+    private static void scrollToEnd(RecyclerView list) {
+        idle();
+        list.scrollBy(0, 100000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Gives a further page, if the screen asked for one, time to arrive: returns as soon as the
+     * item count moves away from count, or after a second otherwise.
+     */
+    private static void settle(RecyclerView list, int count) {
+        long end = System.currentTimeMillis() + 1000;
+        while (list.getAdapter().getItemCount() == count && System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
